LdapFilter accepts any long as its cutoff, but the LDAP search uses it as an int size limit, so an oversized value silently becomes a different limit. Such a cutoff should be refused with an IllegalArgumentException naming the value and the allowed range. Every cutoff that fits an int must keep working.

Today setCutoff stores whatever long it is given, and nothing in its comment hints at a limit. LdapSearchFilter later passes the value to setSizeLimit as (int) this.getCutoff(), and that cast drops the high bits without complaint. The filter therefore accepts numbers it cannot honour, and the mistake only shows up as a search with an odd size limit, far from the code that chose the number.

Two values show the effect. With 4294967297 the setter stores the number as it is and the cast yields 1, so a request for a huge limit becomes a request for one entry. With 3000000000 the cast yields -1294967296. Once the setter checks the range, both calls fail at once with an IllegalArgumentException whose message contains the rejected number and both int bounds. A cutoff of 500 is stored exactly as before.

I put the check in the setter because that is where the bad number and the caller responsible for it meet. Clamping to Integer.MAX_VALUE would avoid the wraparound, but it would still replace the requested value silently. Narrowing the parameter to int would break callers that hold a long. An unchecked exception leaves the signature alone. I do not reject negative values that fit an int: they survive the cast unchanged, and some caller probably relies on one, so refusing them would be a separate decision. The one risk is a caller that passes something like Long.MAX_VALUE to mean no limit. The cast turns that into -1 today and it will now be refused, so the callers of setCutoff still have to be checked for it.

The check comes before the assignment, so a refused call leaves the earlier cutoff in place. The getter's comment should also state the range, since that is what makes narrowing its result safe. A test should pin down that Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, that the values one step beyond each are refused, that the message contains the rejected number, and that getCutoff still returns the former value after a refusal.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Gets the cutoff for the filtering.
+     * Gets the cutoff for the filtering. The value always fits in an int, so it can be
+     * narrowed to a size limit without loss.
      *
      * @return cutoff
      */
@@ -101,12 +102,22 @@
     }
 
     /**
-     * Sets the cutoff for the filtering.
+     * Sets the cutoff for the filtering. The cutoff ends up as an int size limit, so a value
+     * outside the int range is refused and the previous cutoff is kept.
      *
      * @param cutoff search cutoff
+     * @throws IllegalArgumentException if the cutoff does not fit in an int
      */
     public void setCutoff(long cutoff)
     {
+        // Narrowing such a value later would silently turn it into a different limit.
+        if (cutoff < Integer.MIN_VALUE || cutoff > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Search cutoff " + cutoff +
+                " is out of range: it must lie between " + Integer.MIN_VALUE +
+                " and " + Integer.MAX_VALUE);
+        }
+
         _cutoff = cutoff;
     }
 
